The old filter items screen loses track of its own state. When the fragment is recreated, for example on rotation, the size tab the user picked is forgotten and the first tab is checked again. When the host switches to another filter group, the screen keeps leftovers from the previous one: the two-column layout of a size group stays, a tab from another group stays selected, and the old search text keeps filtering the new list. The checked tab should survive recreation and agree with the listed options. A new group should start from a clean screen.

Today the fragment keeps its tab state only in the field selectedTab. createTabs sets it to the first subgroup when it is null, checks it, hands the subgroups to tabsAdapter and switches the grid to two columns. onTabClicked replaces it with the clicked group and shows that group's items. Nothing writes selectedTab to a Bundle, so a recreated fragment starts with a null field and createTabs checks the first subgroup again. The onCreate comment says a restored fragment deliberately does not reload the filter group, so the presenter probably hands back the same group. The user's choice is gone, though the group has not changed.

The second problem comes from getSelectedFilterGroupObservable. The group comes from the host as a stream, so createTabs can probably run more than once in one fragment lifetime with different groups. Three things go wrong then. The only call that changes the span count is filterItemLayoutManager.setSpanCount(2), inside the size branch. After a size group, a plain group keeps two columns. selectedTab is kept once set, so after a new size group it can point at a subgroup that is not in the new list, and the forEach call that sets checked states leaves every tab unchecked. The search text also stays in searchInput, and the watcher has already passed it to adapter.setFilter, so the new group's options get filtered by a query typed for the old group.

I also check whether the search text needs saving. EditText saves its own text in view state, and the restore happens after onCreateView, where initSearchInput has already added the watcher. So the restored text reaches adapter.setFilter without any help. I only need to save the tab and to detect a change of group.

To detect a change, I remember the name of the last group passed to createTabs and compare it with the new one using Objects.equals. The first call, with no remembered name, is not a change. That keeps the fresh-start path as it is and does not wipe the text EditText restored. I put the group name in the Bundle next to the tab name, so a recreated fragment that gets the same group back does not reset. One that gets a different group does. I compare names, not instances, because a restored or refreshed group is probably a new object, and FilterGroupOld already offers getName, which showSearch uses for the hint.

On a change of group I clear selectedTab and the restored tab name, and I call searchInput.setText(null), the same call the clear button uses. The watcher then passes an empty string to adapter.setFilter, so the filter goes away without new adapter code. I also scroll the list to position 0, as onTabClicked does after switching tabs.

Choosing the tab goes into a small helper with a clear order. A selectedTab that is still in the list wins. That keeps the current promise that a picked tab survives later createTabs calls. Next comes a subgroup whose name matches the remembered tab, taken from selectedTab or from the Bundle. The first subgroup comes last. The name match also covers a refreshed group with new instances of the same subgroups, which contains would miss if equals is identity. I could just reset selectedTab to null whenever it is missing from the list. That would fix the unchecked-tabs case, but it would not handle restoring, so one lookup by name covers both.

Restoring the tab is only useful if the list agrees with it. onTabClicked shows item.getItems() for the clicked group. If a recreated fragment checks the second tab while the list shows whatever the presenter sent, the tab and list disagree. So createTabs now also shows the selected tab's items in tab mode. showFilters keeps passing the presenter's list in search mode, but uses the selected tab's items while tabs are shown. The presenter probably calls showFilters after createTabs, and without this it would overwrite the restored tab's options. This changes what showFilters displays for size groups, which is the point: in tab mode the listed options belong to the checked tab. I still have to check that getItems on FilterGroupOldStandard returns the FilterItemOld instances the presenter works with. onTabClicked already passes them to the same adapter, so it probably does.

For search mode I set the span count back to 1, the value initSortingList starts with, and clear selectedTab and any restored name. So a later size group starts from its first tab, unless the user picks one again. A boolean records whether tabs are shown, so that showFilters knows which mode it is in. It starts false, so a showFilters call before any createTabs behaves as today.

Saving happens in onSaveInstanceState. It stores the current group name and the name of selectedTab. If no size group has come in yet since recreation, it stores the still-pending restored name, so a second recreation before the presenter answers does not lose the choice. onCreate reads both values back only when savedInstanceState is not null. It still sets isNew as before, so the presenter's load decision does not change. The keys are private constants and only this fragment reads them, so no stored format beyond the fragment's own Bundle is involved.

An example: a size group named "Sizes" with subgroups "EU" and "UK", and the user taps "UK". Today, after rotation, createTabs finds selectedTab null and checks "EU". The list shows whatever the presenter passes to showFilters. With the change, the Bundle holds "Sizes" and "UK". createTabs sees the same group name, so it does not reset. The lookup finds "UK", checks it, and the list shows the "UK" options in two columns.

A second example: the user types "bl" on a group "Brand", then the host switches to the size group, and later to a group "Colour". Today the size group inherits the "bl" filter through the adapter. "Colour" inherits that filter and stays at two columns. With the change, the switch to the size group clears the text and the filter and checks the first tab. The switch to "Colour" sets one column, hides the tabs and starts with an empty search field.

Edge cases: an empty subgroup list still counts as search mode, as today, because the sizeGroups.size() > 0 check is unchanged. A saved tab name missing from the restored group falls back to the first subgroup. Clearing the text on a change of group fires the watcher once, with an empty string, which is harmless. The group name could be null. Objects.equals handles that, and the reset check also requires a remembered name before it counts anything as a change.

A test should recreate the fragment after picking the second tab and assert that the same tab is checked and the adapter holds its items. It should also feed two different groups through createTabs and assert that the span count returns to 1, the search field is empty and no stale tab is selected. A third case passes a refreshed size group with new instances of the same subgroup names and checks that the selection follows by name.

I update the class header comment, the comment in createTabs and the comment on showFilters, so that they describe the saved tab, the reset on a change of group and the tab-mode list.

@@ -4,7 +4,9 @@
  * OnFragmentInteractionListener: it supplies the selected group and receives the title and every
  * item change. onStart attaches the injected presenter, which drives setTitle, createTabs and
  * showFilters. onStop and onDestroy detach it, and its subscriptions are disposed only on destroy.
- * Search text and tab clicks feed the adapter directly.
+ * Search text and tab clicks feed the adapter directly. The checked tab is kept in the saved state
+ * and restored by name, and a change of group clears the previous group's tab, search text and
+ * column layout.
  */
 package nl.velvavio.productoverview.filters.items;
 
@@ -30,6 +32,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -48,6 +51,9 @@
 
 	public static final String TAG = "SortOptionsDialog";
 
+	private static final String STATE_GROUP_NAME = "FilterItemsFragmentOld.groupName";
+	private static final String STATE_SELECTED_TAB = "FilterItemsFragmentOld.selectedTab";
+
 	private OnFragmentInteractionListener mListener;
 
 	@Inject
@@ -64,6 +70,15 @@
 	private GridLayoutManager filterItemLayoutManager;
 
 	private FilterGroupOldStandard selectedTab;
+
+	/** Name of the tab from the saved state that still has to be matched against the groups. */
+	private String restoredTabName;
+
+	/** Name of the group last passed to createTabs, used to notice a change of group. */
+	private String currentGroupName;
+
+	/** Whether the tabs are shown, in which case the list holds the checked tab's items. */
+	private boolean tabsShown = false;
 
 	/** Indicates whether it's created from new or restored. */
 	private boolean isNew = false;
@@ -78,6 +93,11 @@
 		// True only on a fresh creation; the presenter loads the filter group only in that case,
 		// so a restored fragment does not load it again.
 		isNew = savedInstanceState == null;
+
+		if (savedInstanceState != null) {
+			currentGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+			restoredTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+		}
 	}
 
 	@Override
@@ -113,7 +133,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GROUP_NAME, currentGroupName);
+		// A restored name that no size group has matched yet is kept, so a second recreation does
+		// not lose it.
+		outState.putString(STATE_SELECTED_TAB, selectedTab != null ? selectedTab.getName() : restoredTabName);
+	}
+
+	@Override
 	public void createTabs(FilterGroupOld filterGroup) {
+		// A group other than the one shown before starts from a clean state: the tab and search
+		// text belong to the previous group. The first group seen is never treated as a change.
+		boolean groupChanged = currentGroupName != null && !Objects.equals(currentGroupName, filterGroup.getName());
+		currentGroupName = filterGroup.getName();
+		if (groupChanged) {
+			resetForNewGroup();
+		}
+
 		// Search is the fallback: tabs are shown only for a size group that has at least one
 		// subgroup.
 		boolean onlyShowSearch = true;
@@ -123,11 +160,8 @@
 
 			if (sizeGroups.size() > 0) {
 				onlyShowSearch = false;
-				// A tab picked earlier survives later calls; otherwise the first subgroup becomes
-				// the selected tab.
-				if (selectedTab == null) {
-					selectedTab = sizeGroups.get(0);
-				}
+				selectedTab = resolveSelectedTab(sizeGroups);
+				restoredTabName = null;
 
 				// Makes the selected one checked.
 				sizeGroups.forEach(t -> t.setChecked(t.equals(selectedTab)));
@@ -135,17 +169,34 @@
 				tabsAdapter.setItems(sizeGroups);
 				tabsAdapter.notifyDataSetChanged();
 
-				// Tab mode lays the options out in two columns.
+				// Tab mode lays the options out in two columns and lists the checked tab's options,
+				// also when that tab is not the first.
 				filterItemLayoutManager.setSpanCount(2);
-			}
-		}
+				adapter.updateItems(selectedTab.getItems());
+			}
+		}
+
+		if (onlyShowSearch) {
+			// Search mode lays the options out in one column; a previous size group may have left
+			// two.
+			selectedTab = null;
+			restoredTabName = null;
+			filterItemLayoutManager.setSpanCount(1);
+		}
+		tabsShown = !onlyShowSearch;
 
 		showSearch(filterGroup.getName(), onlyShowSearch);
 	}
 
 	@Override
 	public void showFilters(List<FilterItemOld> item) {
-		adapter.updateItems(item);
+		// While the tabs are shown, the list belongs to the checked tab rather than to the whole
+		// group, so the checked tab and the listed options always agree.
+		if (tabsShown && selectedTab != null) {
+			adapter.updateItems(selectedTab.getItems());
+		} else {
+			adapter.updateItems(item);
+		}
 	}
 
 	@Override
@@ -257,6 +308,41 @@
 		filterItemList.scrollToPosition(0);
 	}
 
+	/**
+	 * Picks the tab to check: the one picked earlier if it is still part of the groups, otherwise
+	 * the one with the same name as the earlier or restored tab, otherwise the first.
+	 *
+	 * @param sizeGroups the subgroups of the size group, at least one.
+	 * @return the subgroup to check.
+	 */
+	private FilterGroupOldStandard resolveSelectedTab(List<FilterGroupOldStandard> sizeGroups) {
+		if (selectedTab != null && sizeGroups.contains(selectedTab)) {
+			return selectedTab;
+		}
+
+		String wantedName = selectedTab != null ? selectedTab.getName() : restoredTabName;
+		if (wantedName != null) {
+			for (FilterGroupOldStandard group : sizeGroups) {
+				if (wantedName.equals(group.getName())) {
+					return group;
+				}
+			}
+		}
+
+		return sizeGroups.get(0);
+	}
+
+	/**
+	 * Forgets the tab and search text of the previous group and scrolls the list back to the top.
+	 */
+	private void resetForNewGroup() {
+		selectedTab = null;
+		restoredTabName = null;
+		// Clearing the text also clears the adapter's filter through the text watcher.
+		searchInput.setText(null);
+		filterItemList.scrollToPosition(0);
+	}
+
 	private void onItemClicked(FilterItemOld item) {
 		mListener.selectedFilterItem(item);
 	}
